The account page repeats itself, and the copies have started to drift. The header is filled in twice: once on load and again in the profile-change handler. The handler uses a preferences reference that only the load step sets. It also runs on whatever thread posts the event, even though it touches views. The five order rows and the two help-chat rows each repeat almost the same code, differing only in one value or label. Rework the page so each of these behaviours lives in one place. Every row must keep opening the same screen with the same extras as today.

The fragment has three jobs that are each written out more than once: filling the header with the avatar and user name, opening the order list for a given status, and logging into chat before opening ChatActivity for one of the two help rows. Each copy is almost the same as its siblings, and the places where they differ are exactly where bugs tend to settle.

The header code is the clearest case. loadUserInfo assigns prefs from PreferenceUtils.getInstance(), sets the name, picks the RequestOptions by user_sex and loads user_header_url into headerImage. onEventMainThread repeats the sex check, the options and the Glide call, and then sets the name, but it never assigns prefs. The field comment says so: onEventMainThread reads it but never assigns it. The handler therefore quietly depends on loadUserInfo having run at least once. EventBus registration happens at the top of initView. When the base class calls loadUserInfo is decided elsewhere, probably after initView. Any ProfileExtras event that arrives in that gap, or on a path where loadUserInfo is skipped, dereferences a null prefs.

The second weakness in the handler is its threading. It is named onEventMainThread, but it is annotated with a plain @Subscribe. With EventBus 3 that means the default posting thread mode, so the method runs on whichever thread called post. It then calls phoneText.setText and starts a Glide load into a view. If the profile screen or a sync step posts ProfileExtras from a background thread, that is a view update off the main thread. The name promises main-thread delivery, and the annotation should make that true by asking for ThreadMode.MAIN. That is the one new import this needs.

I want a single private method that binds the header: bindUserHeader. It fetches prefs itself, sets the name from user_name, chooses the default drawable from user_sex and loads the avatar url. loadUserInfo becomes a call to it, and the event handler becomes a call to it. Because the method assigns prefs on every call, the handler no longer depends on call order. The prefs field stays, in case anything else in the class hierarchy ever looks at it, and its comment changes to say where it is refreshed now.

I considered the obvious alternative: keep both bodies and just add a null check on prefs in the handler. That fixes the crash but keeps two copies of the avatar rules that someone will update in one place and forget in the other. Routing both paths through one method removes that risk. In the same step the handler does exactly what the first load does, which is what the class comment already claims: each ProfileExtras event re-reads the stored values to refresh the header.

The behaviour of the avatar choice must not move. Today a stored user_sex of 0 picks user_header_default for both placeholder and error, and any other value picks user_header_woman_default. That includes the -1 returned for a missing key. bindUserHeader keeps the same comparison, prefs.getInt("user_sex", -1) == 0, and the same two option chains. The old handler set the image before the name and the load step did the reverse. The two are independent view updates, so the order inside the shared method does not matter to what ends up on screen.

The order rows are the next repetition. Five cases each build a Bundle, put a long order_status and start OrderListActivity. The values are 0 for rl_all_order and 1, 2, 3 and 4 for obligation, pending, completion and refunded. I fold that into openOrderList(long status). It keeps putLong rather than putInt, because the receiving screen reads the value as a long. The comment warning about getLong moves with the call. Each case shrinks to one call with its literal, and the comment explaining the 0-to-4 mapping stays on the first case, where a reader meets it.

The two help rows are the largest copy. Each creates an ImLoginHelper, calls login with 2 for feedback or 3 for health help, and on success builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, im_greet, im_online_state and a fixed contact_doctor label. It checks getActivity() for null, sets the class to ChatActivity and starts it. On failure it passes the message to showMessage. The only real differences are the login argument and the label, 问题与建议 versus 健康帮助. The copies also put the extras in a different order, which shows how they were produced. I move this into openHelpChat(int loginType, String contactLabel). The label parameter is final so the anonymous callback can capture it on any source level this project might use.

Inside the shared callback I move the getActivity() null check to the top of onSuccess, before the Intent is built. The old code built the intent and then returned if the fragment was detached. The outcome is the same, with no activity started and nothing shown, but now nothing is built for nothing. The failure path is unchanged: showMessage with the helper's text. A new helper is still created per tap, as before. I am deliberately not adding a guard against double taps, because that would change behaviour the task does not ask about.

A worked example helps me check the order path. Tapping ll_order_pending today runs bundle.putLong("order_status", 2) and starts OrderListActivity with that bundle and true. After the change the case calls openOrderList(2). The int literal widens to the long parameter, and the helper puts 2L under order_status and makes the identical ActivityUtils.startActivity call. For the feedback row, a successful login with imState 1 and greet "hi" today yields an intent carrying contact_doctor 问题与建议, im_greet "hi" and im_online_state 1, with CLEAR_TOP, aimed at ChatActivity. openHelpChat(2, "问题与建议") yields the same three extras and flag.

For the header, take a stored user_sex of 0, user_name 用户1234 and an empty url. The load step today shows 用户1234 and the default male drawable as placeholder and error. After the change, bindUserHeader gives the same result. Now take a ProfileExtras event before loadUserInfo has ever run. Today prefs is null and prefs.getInt throws. After the change bindUserHeader fetches the instance first and binds the same values. If the event is posted from a worker thread, today the views are touched on that worker. With ThreadMode.MAIN the work is delivered to the main thread. Posts from the main thread are still delivered synchronously, so nothing changes for them.

Several comments need mending so they stay true. The headerImage field comment says the avatar is loaded by both loadUserInfo and the ProfileExtras handler; it should name the shared binder that both now call. The prefs comment about never being assigned in the handler becomes false. The feedback-case comments describing a new helper per tap, and the 2-versus-3 difference, move onto openHelpChat, where that logic now lives. The click wiring in initZoomView and the class-level description stay accurate: every registered id still has a case in onClick, and avatar and profile still share one.

Public surface is untouched. The class, its constructor and onEventMainThread keep their names. The page name stays 我的. The view binding generated for mPsvLayout is unaffected because the field is not touched. MainActivity still constructs the fragment with no arguments. The main-screen test that looks for the stored user name in the shown fragment should still pass, since the name is set from user_name exactly as before. A useful test would post ProfileExtras from a background thread before loadUserInfo and check that the name and avatar update without a crash. A second test would tap each order row and assert the long order_status it carries.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Acts as its own MeView and click listener, so every clickable row from initZoomView goes through
@@ -53,12 +54,13 @@
 public class MeFragment extends BaseFragment<MeView, MePresenter> implements View.OnClickListener, MeView {
 
     /**
-     * Avatar in the header view, set by initZoomView and loaded by both loadUserInfo and the
-     * ProfileExtras handler.
+     * Avatar in the header view, set by initZoomView and loaded by bindUserHeader, which both
+     * loadUserInfo and the ProfileExtras handler call.
      */
     private CircleImageView headerImage;
     /**
-     * Assigned in loadUserInfo; onEventMainThread reads it but never assigns it.
+     * Re-fetched by bindUserHeader on every call, so the ProfileExtras handler no longer depends
+     * on loadUserInfo having run first.
      */
     private PreferenceUtils prefs;
 
@@ -150,7 +152,14 @@
 
     @Override
     protected void loadUserInfo() {
-        // Keeps the preferences wrapper in the field so the ProfileExtras handler can reuse it.
+        bindUserHeader();
+    }
+
+    /**
+     * Fills the header name and avatar from the stored values. Shared by the first load and the
+     * ProfileExtras handler so both paths apply the same rules.
+     */
+    private void bindUserHeader() {
         prefs = PreferenceUtils.getInstance();
         phoneText.setText(prefs.getString("user_name", ""));
         RequestOptions option;
@@ -195,91 +204,26 @@
                 // All five order rows open the same OrderListActivity and differ only in the
                 // order_status value: 0 for the all-orders row and 1 to 4 for the four status
                 // rows.
-                bundle = new Bundle();
-                // Stored as a long, so the receiving screen must read it with getLong; reading it
-                // as an int returns the default instead.
-                bundle.putLong("order_status", 0);
-                ActivityUtils.startActivity(getActivity(), OrderListActivity.class, bundle, true);
+                openOrderList(0);
                 break;
             case R.id.ll_order_obligation:
-                bundle = new Bundle();
-                bundle.putLong("order_status", 1);
-                ActivityUtils.startActivity(getActivity(), OrderListActivity.class, bundle, true);
+                openOrderList(1);
                 break;
             case R.id.ll_order_pending:
-                bundle = new Bundle();
-                bundle.putLong("order_status", 2);
-                ActivityUtils.startActivity(getActivity(), OrderListActivity.class, bundle, true);
+                openOrderList(2);
                 break;
             case R.id.ll_order_completion:
-                bundle = new Bundle();
-                bundle.putLong("order_status", 3);
-                ActivityUtils.startActivity(getActivity(), OrderListActivity.class, bundle, true);
+                openOrderList(3);
                 break;
             case R.id.ll_order_refunded:
-                bundle = new Bundle();
-                bundle.putLong("order_status", 4);
-                ActivityUtils.startActivity(getActivity(), OrderListActivity.class, bundle, true);
+                openOrderList(4);
                 break;
             case R.id.ll_feedback_advise:
-                // A new helper is made for each tap, and the chat screen opens only from
-                // onSuccess. The first login argument is 2 here and 3 for the health help row,
-                // which is the only difference in how the two logins start.
-                ImLoginHelper helper = new ImLoginHelper();
-                helper.login(2, new ImLoginCallback() {
-                    @Override
-                    public void onSuccess(int imState, String greet, String miniAvatar) {
-                        Intent intent = new Intent();
-                        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-                        // ChatActivity in the task, so repeated taps do not stack chats on top of
-                        // one another.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("im_greet", greet);
-                        intent.putExtra("im_online_state", imState);
-                        // Each help row passes its own fixed contact_doctor label, while the other
-                        // two extras come from the login result.
-                        intent.putExtra("contact_doctor", "问题与建议");
-                        // Ignored if the fragment has been detached by the time login succeeds.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        intent.setClass(getActivity(), ChatActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // A failed login is reported only through the base showMessage, using the
-                        // helper's message text.
-                        showMessage(msg);
-                    }
-                });
+                // The login argument is 2 here and 3 for the health help row.
+                openHelpChat(2, "问题与建议");
                 break;
             case R.id.ll_health_help:
-                ImLoginHelper helpHelper = new ImLoginHelper();
-                // Same flow as the feedback row, with 3 as the login argument and a different
-                // contact_doctor label.
-                helpHelper.login(3, new ImLoginCallback() {
-                    @Override
-                    public void onSuccess(int imState, String greet, String miniAvatar) {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("contact_doctor", "健康帮助");
-                        intent.putExtra("im_greet", greet);
-                        intent.putExtra("im_online_state", imState);
-                        // Same guard as in the feedback callback.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        intent.setClass(getActivity(), ChatActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        showMessage(msg);
-                    }
-                });
+                openHelpChat(3, "健康帮助");
                 break;
             case R.id.ll_health_archives:
                 ActivityUtils.startActivity(getActivity(), ArchivesCategoryActivity.class, null, true);
@@ -288,6 +232,51 @@
                 ActivityUtils.startActivity(getActivity(), ReportListActivity.class, null, true);
                 break;
         }
+    }
+
+    /**
+     * Opens OrderListActivity filtered by the given order_status.
+     */
+    private void openOrderList(long status) {
+        Bundle bundle = new Bundle();
+        // Stored as a long, so the receiving screen must read it with getLong; reading it as an
+        // int returns the default instead.
+        bundle.putLong("order_status", status);
+        ActivityUtils.startActivity(getActivity(), OrderListActivity.class, bundle, true);
+    }
+
+    /**
+     * Logs into chat with the given login argument and opens ChatActivity only from onSuccess.
+     * A new helper is made for each tap; the two help rows differ only in the login argument and
+     * the fixed contact_doctor label, while the greet and online state come from the login result.
+     */
+    private void openHelpChat(int loginType, final String contactLabel) {
+        ImLoginHelper helper = new ImLoginHelper();
+        helper.login(loginType, new ImLoginCallback() {
+            @Override
+            public void onSuccess(int imState, String greet, String miniAvatar) {
+                // Ignored if the fragment has been detached by the time login succeeds.
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing ChatActivity in
+                // the task, so repeated taps do not stack chats on top of one another.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("contact_doctor", contactLabel);
+                intent.putExtra("im_greet", greet);
+                intent.putExtra("im_online_state", imState);
+                intent.setClass(getActivity(), ChatActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failed login is reported only through the base showMessage, using the
+                // helper's message text.
+                showMessage(msg);
+            }
+        });
     }
 
     @Override
@@ -298,16 +287,11 @@
     }
 
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whatever thread posts the event, since it updates views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileExtras profileExtras) {
-        RequestOptions option;
-        if (prefs.getInt("user_sex", -1) == 0) {
-            option = new RequestOptions().error(R.drawable.user_header_default).placeholder(R.drawable.user_header_default);
-        } else {
-            option = new RequestOptions().error(R.drawable.user_header_woman_default).placeholder(R.drawable.user_header_woman_default);
-        }
-        String url = prefs.getString("user_header_url", "");
-        Glide.with(this).load(url).apply(option).into(headerImage);
-        phoneText.setText(prefs.getString("user_name", ""));
+        bindUserHeader();
     }
 }
